The hotel order detail reply carries payment and comment status as bare integers, with the meaning of each code written only in Chinese comments on the private fields. Every screen that shows an order has to repeat the literal numbers (1 for paid, 1 for commented, and so on) to decide what to display, such as whether the guest may still post a comment. The reply should offer named status codes and simple yes/no answers for the common questions: is the order paid, is it commented on, has the comment window run out, and can a comment still be posted. Nothing about the wire format or existing getters should change.

The reply class is a plain Gson target. PeyState and IsComment are int fields marked @Expose, and each has a one-line comment giving its codes. For PeyState the comment lists 0 as unpaid and 1 as paid. For IsComment it lists 0 as not yet commented, 1 as commented and 2 as comment timed out. The getters return the raw ints, and the javadoc on each getter warns that a missing key leaves 0, which reads the same as the first code in each list.

The order detail screen reads these values with literal comparisons such as getPeyState() == 1 and getIsComment() == 1. Those numbers mean nothing at the call site unless the reader goes back to the field comments in this class, and the same comparisons will be needed by any other screen that shows an order, for example the confirm screen that also holds one of these replies. The codes belong to this reply, so the reply should name them and answer the usual questions itself.

I want two things. First, public static final int constants for the documented codes: PEY_STATE_UNPAID and PEY_STATE_PAID for the payment state, and COMMENT_NONE, COMMENT_DONE and COMMENT_EXPIRED for the comment state. Second, a few read-only predicates built on them: isPaid(), isCommented(), isCommentExpired() and canComment(). The constants let callers that still need the raw int compare against a name. The predicates cover the checks a screen makes when it decides what to show.

I thought about an enum for each status instead. That would be a cleaner type, but callers already compare getPeyState() and getIsComment() against ints, and an enum would force a second getter or a change to the existing ones. It would also need a rule for codes outside the documented set. Int constants sit next to the existing int fields without disturbing them, and every caller line keeps compiling and returning what it returns today. Changing the field types or the getter return types is out of the question, because Gson maps the JSON keys onto these exact fields and callers rely on the int getters.

Static fields do not take part in Gson serialization or deserialization by default, and the new constants carry no @Expose in any case. So the reply still parses exactly as before, and the command number set in the constructor stays 10026. The predicates are methods, not fields, so they have no effect on the wire format either.

The predicates stay deliberately narrow. isPaid() returns true only when PeyState equals PEY_STATE_PAID. A missing key leaves PeyState at 0, so isPaid() gives false, which matches the getter javadoc saying a missing value reads the same as unpaid. The detail screen also tests getPeyState() == 2, a code that the field comment does not document. I will not guess its meaning. isPaid() gives false for it, and callers that care about that code keep comparing the raw value as they do now. I state this in the javadoc of isPaid() so nobody assumes the predicate covers every non-zero code.

For the comment state, isCommented() is IsComment == COMMENT_DONE and isCommentExpired() is IsComment == COMMENT_EXPIRED. canComment() combines both fields: it is isPaid() && IsComment == COMMENT_NONE. That matches the rule the detail screen follows today. It offers a comment only once the order is paid, and then checks whether a comment already exists. Because a missing IsComment key leaves 0, a paid order with no IsComment key counts as commentable. That is the same reading the getter javadoc already warns about, and I repeat it on canComment() so the behaviour is not a surprise.

Some examples. Take a reply with PeyState 1 and IsComment 0. Today a caller has to write getPeyState() == 1 and getIsComment() == 0 to learn that a comment may be posted. With the new code, isPaid() is true, isCommented() is false, isCommentExpired() is false and canComment() is true. With PeyState 1 and IsComment 2, canComment() is false and isCommentExpired() is true. With PeyState 2 and IsComment 0, isPaid() is false and canComment() is false, while getPeyState() still returns 2. For a reply missing both keys, both getters return 0 as before, and isPaid(), isCommented(), isCommentExpired() and canComment() are all false.

The header comment at the top of the class currently says that nothing here derives or checks the values. Once the predicates exist, the first half of that sentence is false. I will reword it to say that Gson checks none of the values, and add that the documented codes are named by constants and answered by read-only predicates that change no field. The field comments for PeyState and IsComment keep their Chinese wording and gain the constant names in brackets, so the mapping between code and name can be read in one place.

I leave PeyType alone. Callers test it against 1 and 2, but its comment only says 支付方式 without listing what the codes mean, so naming them would be invention. Price, RoomCount and the time strings are also out of scope. This change is only about the two status codes that already have documented values.

A test should build the reply through the setters and pin each predicate for the cases above. It should cover PeyState 0, 1 and an undocumented value such as 2, crossed with IsComment 0, 1 and 2, and check that canComment() is true only for paid with no comment. A second test should parse a JSON object with both keys missing through the same Gson setup the network layer uses. It should check that the getters still return 0 and that isPaid() and canComment() are false. A last check could serialize a reply and confirm that none of the constant names appear in the output, which guards the wire format.

The new code fits the file's style: tab indentation, javadoc blocks on public members, direct field access inside the class, and no imports, since only primitive comparisons are involved.

@@ -2,8 +2,10 @@
  * Reply to MyHotelOrderDetailRequest, tagged 10026, describing one hotel order. It holds the
  * hotel's id, name, icon, phone and address, the guest contact, the stay times, room type and room
  * count, a Demand text, payment and comment status codes, the payment type and Price. Gson fills
- * it field by field, and nothing here derives or checks the values. Keys missing from the reply
- * leave ints at 0, Price at 0.0 and strings null.
+ * it field by field and checks none of the values. Keys missing from the reply leave ints at 0,
+ * Price at 0.0 and strings null. The documented payment and comment codes are named by constants,
+ * and a few read-only predicates answer the usual status questions from them without changing
+ * any field.
  */
 package com.belnotix.consumer.httpprotocol;
 
@@ -12,6 +14,18 @@
 
 public class MyHotelOrderDetailResp extends PacketResp {
 
+	/** PeyState code for an order that has not been paid. */
+	public static final int PEY_STATE_UNPAID = 0;
+	/** PeyState code for an order that has been paid. */
+	public static final int PEY_STATE_PAID = 1;
+
+	/** IsComment code for an order that has not been commented on yet. */
+	public static final int COMMENT_NONE = 0;
+	/** IsComment code for an order that has been commented on. */
+	public static final int COMMENT_DONE = 1;
+	/** IsComment code for an order whose comment window has run out. */
+	public static final int COMMENT_EXPIRED = 2;
+
 	// 酒店Id
 	@Expose
 	private int HotelId;
@@ -52,10 +66,10 @@
 	 */
 	@Expose
 	private String Demand;
-	// 支付状态 0：未支付 1：已支付
+	// 支付状态 0：未支付 1：已支付 (PEY_STATE_UNPAID / PEY_STATE_PAID)
 	@Expose
 	private int PeyState;
-	// 0:未评价 1：以评 2：评价超时
+	// 0:未评价 1：以评 2：评价超时 (COMMENT_NONE / COMMENT_DONE / COMMENT_EXPIRED)
 	@Expose
 	private int IsComment;
 	// 支付方式
@@ -156,6 +170,14 @@
 		PeyState = peyState;
 	}
 
+	/**
+	 * True only for the paid code. Zero, including a missing key, and any code outside the
+	 * documented pair give false; compare getPeyState() directly for such codes.
+	 */
+	public boolean isPaid() {
+		return PeyState == PEY_STATE_PAID;
+	}
+
 
 
 
@@ -174,6 +196,28 @@
 		IsComment = isComment;
 	}
 
+	/**
+	 * True when the order has already been commented on.
+	 */
+	public boolean isCommented() {
+		return IsComment == COMMENT_DONE;
+	}
+
+	/**
+	 * True when the comment window has run out without a comment.
+	 */
+	public boolean isCommentExpired() {
+		return IsComment == COMMENT_EXPIRED;
+	}
+
+	/**
+	 * True when a comment can still be posted: the order is paid and neither commented on nor
+	 * expired. Like the getters, a missing IsComment key reads as not yet commented.
+	 */
+	public boolean canComment() {
+		return isPaid() && IsComment == COMMENT_NONE;
+	}
+
 
 
 
